When an image's source does not hold raw pixel data, drawing fails with a bare cast error or null pointer error. Neither says which picture, area or pixel format was involved, so the failure is hard to trace in a metafile with many images. The error should carry those details and what was found instead. The exception types must stay the same, and good images must decode as before.

Before it switches on the pixel format, draw takes whatever this.source.getData() returns, casts it to Assignment and calls getPixelData() on it in the same expression. Two things can go wrong there. If the source holds an object of another type, the cast throws a ClassCastException whose text is at best about the two classes. If getData() returns null, the cast passes and the method call throws a NullPointerException. Neither one mentions the pixel format code, the image size or the area being drawn, although draw has all three at hand.

That matters because of where the object comes from. MetafileRenderer builds the decoder from a bitmap and a destination rectangle, and a metafile can probably contain many of those. Someone reading the error then knows that some picture had an unexpected payload, but not which one. The format code, the image size and the area are what narrow it down.

I want to keep failing, only with a useful text. Leaving the area blank would be the gentler route, but it hides the problem and changes the outcome for anything that relies on the exception today. Checking in the constructor would report sooner, yet it moves the failure to a different call, and a source whose data is filled in later would start to fail. A single new exception type would be tidier, but a caller that catches ClassCastException or NullPointerException would stop catching it. So the check stays at the same point in draw, ahead of the switch, and each case keeps its own type. I move it into a small private method, because the message needs several lines and draw is long already.

Take an image 10 wide and 4 high with format 2498570, and an area at x 2, y 1 that is 3 wide and 2 high. If getData() returns null, today's result is a NullPointerException that gives none of these numbers. With the new method it is still a NullPointerException, but the text begins "Cannot decode area 3x2 at 2,1 of a 10.0x4.0 image: source with pixel format 2498570 holds no data" and ends with the expected class name. If the source holds some other object, the exception is a ClassCastException with the same opening, and that object's class name replaces "no data". The size prints with decimals if the rectangle stores floats, which is fine for a diagnostic.

An Assignment whose getPixelData() is null is a separate case: the array is handed back as it is, and hasBytes already answers false for it, so I add no error there. A source with an unknown format and the wrong data type still throws, since the check runs before the switch. Tests should pin both exception types, the presence of the format code, area and image size in each text, the found class name in the cast case, and that a proper Assignment still yields its own bytes. The message is assembled only on failure, so the normal path gains just a type check.

@@ -68,8 +68,8 @@
         // + 20 = 80, which is 2 × 10 × 4.
         final int rowPadding = (TypeHelper.castToInt(Float.valueOf(this.bounds.getWidth()), 13) - area.getWidth()) * bytesPerPixel - left;
 
-		// The source data must be an Assignment, or the cast throws ClassCastException.
-		final byte[] pixelData = ((Assignment) this.source.getData()).getPixelData();
+		// Throws for source data that is not an Assignment, whatever the pixel format is.
+		final byte[] pixelData = readPixelData(area);
 
 		switch (this.source.getPixelFormat())
 		{
@@ -153,6 +153,32 @@
 		this.image.writeArgbPixels(area.copy(), target);
 	}
 
+	/**
+	 * Returns the raw bytes of the source, which may be null. Source data of another type throws
+	 * ClassCastException and missing source data throws NullPointerException; both messages name
+	 * the area, the image size and the pixel format, so the picture can be found in its metafile.
+	 */
+	private byte[] readPixelData(Rectangle2 area)
+	{
+		final Object data = this.source.getData();
+		if (data instanceof Assignment)
+		{
+			return ((Assignment) data).getPixelData();
+		}
+
+		final String found = data == null ? "no data" : data.getClass().getName();
+		final String message = "Cannot decode area " + area.getWidth() + "x" + area.getHeight()
+				+ " at " + area.getX() + "," + area.getY()
+				+ " of a " + this.bounds.getWidth() + "x" + this.bounds.getHeight()
+				+ " image: source with pixel format " + this.source.getPixelFormat()
+				+ " holds " + found + ", expected " + Assignment.class.getName();
+		if (data == null)
+		{
+			throw new NullPointerException(message);
+		}
+		throw new ClassCastException(message);
+	}
+
 	private static boolean hasBytes(byte[] data, int offset, int count)
 	{
 		// True only when count bytes starting at offset lie inside data; null data yields false,
